The article search results can only be replaced wholesale or extended, so dropping one article that no longer belongs means resubmitting everything and redrawing every row. Callers should be able to take a single article out, learn whether it was there, and leave the preceding rows undisturbed.

The adapter has two ways to alter its content: setItems replaces everything and ends in notifyDataSetChanged, and addItems appends and announces the new range. Nothing goes the other way. The fragment that owns the adapter uses exactly these two calls, so to drop one article it would have to build a shortened list and pass it to setItems. With ten articles and the fifth one unwanted, that redraws nine article rows and the trailing row, although the first four have not changed at all.

I want a removal that works on the adapter's own list in place. The list is shared with GlobalArticleBinder and must never be reassigned, so building a filtered copy and swapping it in is out; removing from the existing instance keeps both sides reading the same data. I take the article rather than a position, because the row after the last article is the trailing one and a caller holding a raw row position could point at it. The lookup uses indexOf, so it follows whatever equality Article has, and if equal entries occur twice only the first goes.

Announcing the removal alone is probably not enough. Rows behind the gap shift up by one, and if the binder keeps a position from bind time, say in a click handler, that position would be stale; I still have to check that, but rebinding those rows is cheap and safe either way. For the ten-article example, position 4 is announced as removed and positions 4 to 8 are rebound, while 0 to 3 stay untouched. Removing the last of three articles announces position 2 and rebinds nothing, since no article follows it.

An article that is not in the list gives false and no notification. The item count is derived from the list size plus one, so it needs no adjustment: removing the only article leaves one row, the trailing one, at position 0. A test should pin down the middle, last, only and absent cases, checking the notified ranges as well as the return value. The class comment describes how each mutator announces itself, so it should cover this one too.

@@ -4,6 +4,7 @@
  * by mEnableProg. The adapter hands its own list instance to GlobalArticleBinder, so whatever is
  * added here is what that binder reads, and the field must never be reassigned. setItems replaces
  * the content and redraws every row, while addItems appends and announces only the new range.
+ * removeItem takes out one article and redraws only the article rows behind it.
  */
 package com.lanvitor.fengche.ui.activity.workbench.search.globalarticle;
 
@@ -65,6 +66,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the first matching article out of the list, leaving the rows before it alone.
+     *
+     * @return false if the article is not in the list, in which case no row is redrawn
+     */
+    public boolean removeItem(GlobalArticleEntity.Article article) {
+        int position = articles.indexOf(article);
+        if (position < 0) {
+            return false;
+        }
+        articles.remove(position);
+        notifyItemRemoved(position);
+        if (position < articles.size()) {
+            // The articles behind the gap moved up by one, so they are bound to new positions.
+            notifyItemRangeChanged(position, articles.size() - position);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // The extra 1 is the trailing row, so an empty list still has one row, at position 0.
